Importing a switch gives poor feedback when its XML is malformed. A switch-port whose id or port-number is missing or not numeric fails with a bare NumberFormatException. Its message names neither the attribute, the port nor the module, so the bad element is hard to find in a large datacenter file. A port without a switch-module or enclosing switch fails with a NullPointerException. Two ports with the same port-number in one module are imported without complaint. The import should reject each of these cases with a message that points at the offending port.

Today importAbstractNic reads the id and port-number attributes with a plain Integer.parseInt. The comment above them already admits that a missing or non-numeric value throws NumberFormatException rather than falling back to a default. That part is intended, since both values are mandatory. The trouble is the message. For port-number="x" the exception only says something like For input string: "x". For a missing id it says nothing useful about null input. Nothing tells the operator which of possibly hundreds of switch-port elements is wrong.

The structural assumption is just as silent. The port's parent is taken as the module. The module's parent is taken as the switch whose fabric attribute scopes the vlan lookup. If either parent is absent, module.getAttributeValue or module.getParentElement().getAttributeValue dereferences null. The import then dies with a NullPointerException. importNics only hands over switch-port children of switch-module children, so the gap is mostly reachable through direct calls to importNic. That method is package-private and probably used elsewhere in the import. I still want a clear error there rather than an NPE.

The third gap is semantic. importNics walks each switch-module and imports every switch-port in it. It never checks that port numbers differ within a module. A port is addressed by its module name and port number, so two entries with port-number 1 in module A describe one physical port twice. Depending on the database constraints that either stores a contradictory model or fails later with an SQL error far from the cause.

I keep the exception types callers can already handle. Missing or non-numeric integers still throw NumberFormatException, now built with a descriptive message. Structural and duplicate problems throw IllegalArgumentException. NumberFormatException is a subclass of it, so any code that already catches the broader type keeps working. I considered wrapping everything in ImportException, which the methods already declare. I would have to guess at its constructors, though, and converting the existing NumberFormatException would change what callers see for inputs that fail today. Keeping the standard types changes only the message text and replaces the NPE.

The work splits into two small static helpers and two checks. parseRequiredInt reads an attribute and parses it without trimming, so " 5" is still rejected exactly as before. On failure it throws NumberFormatException that says whether the value was missing or not an integer. describePort formats the port's id, name and enclosing module name. It tolerates a null parent so it can be used while reporting the structural error itself. importAbstractNic uses parseRequiredInt for id and port-number. Right after fetching the module, it throws if the module or the module's parent is null, before anything reads them. I update the comment above the attribute reads so it no longer promises a bare NumberFormatException.

For duplicates, importNics keeps a raw Set of Integer per module, in the same raw-collection style as the existing Iterator use. It parses each port's port-number through parseRequiredInt before calling importNic. If the set already holds the number it throws IllegalArgumentException naming the port and the number. The set is rebuilt for every switch-module, so port 1 may appear once in each of several modules. The number is parsed twice per port, once here and once in importAbstractNic. That is cheap and keeps importAbstractNic self-contained for direct callers.

Take a port with id 7, name eth0, port-number "x" in module A. Today it fails with a NumberFormatException carrying only the raw input. With the new lines it fails with switch-port (id=7, name=eth0, switch-module=A): attribute port-number is not an integer: "x". That failure now comes from importNics before importNic runs, and probably before importCommonNic does any work for that port. Now take two well-formed ports with port-number 1 in module A. Today both reach importNic. Now the first is imported and the second raises switch-port (id=…, name=…, switch-module=A): port-number 1 is used more than once in the same switch-module. The earlier inserts have already happened; rolling them back is presumably the caller's job on the shared connection.

Edge cases I keep in mind: a module without a name attribute prints switch-module=null rather than failing. A port without a name prints name=null. A valid file with unique numbers per module imports exactly as before, with the same SwitchPort values and the same insert order. The vlan, layer1-interface-type and fabric handling is untouched.

A test should import a switch with two modules that each contain port 1 and expect success. It should then expect IllegalArgumentException for a duplicate inside one module. It should expect NumberFormatException mentioning the attribute name for a missing id and for a non-numeric port-number. It should also call importNic on a detached switch-port element and expect IllegalArgumentException instead of a NullPointerException.

@@ -13,7 +13,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -30,15 +32,21 @@
 
   protected int importAbstractNic(int systemId, Element data) throws SQLException, ImportException {
     
-    // Unlike name, the id and port-number attributes go through Integer.parseInt, so a missing or
-    // non-numeric value throws NumberFormatException instead of falling back to a default.
-    int id = Integer.parseInt(data.getAttributeValue("id"));
+    // Unlike name, the id and port-number attributes are mandatory: a missing or non-numeric
+    // value throws NumberFormatException naming the attribute and the port, instead of falling
+    // back to a default.
+    int id = parseRequiredInt(data, "id");
     String  macaddress       = data.getAttributeValue("macaddress");
     String  name             = data.getAttributeValue("name");
     boolean managed          = Utils.parseBoolean(data.getAttributeValue("managed"));
     boolean failed           = Utils.parseBoolean(data.getAttributeValue("failed"));
-    int     portNumber       = Integer.parseInt(data.getAttributeValue("port-number"));
+    int     portNumber       = parseRequiredInt(data, "port-number");
     Element module = data.getParentElement();
+    if (module == null || module.getParentElement() == null) {
+      throw new IllegalArgumentException(
+        "switch-port " + describePort(data) +
+        " must be nested in a switch-module inside a switch");
+    }
     String  moduleName       = module.getAttributeValue("name");
     // The fabric is read from the port's grandparent, so a port must be nested as switch, then
     // switch-module, then switch-port; the fabric id then scopes the vlan name lookup below.
@@ -58,6 +66,31 @@
       port.setName(name);
     
     return daos.getSwitchPortDao().insert(conn, port);}
+
+  /**
+   * Reads a mandatory integer attribute of a switch-port element. A missing or non-numeric value
+   * throws NumberFormatException whose message names the attribute, the port and its module.
+   */
+  private static int parseRequiredInt(Element port, String attribute) {
+    String value = port.getAttributeValue(attribute);
+    if (value != null) {
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        // fall through to the descriptive message below
+      }
+    }
+    throw new NumberFormatException(
+      "switch-port " + describePort(port) + ": attribute " + attribute +
+      (value == null ? " is missing" : " is not an integer: \"" + value + "\""));
+  }
+
+  private static String describePort(Element port) {
+    Element module = port.getParentElement();
+    String moduleName = module != null ? module.getAttributeValue("name") : null;
+    return "(id=" + port.getAttributeValue("id") + ", name=" + port.getAttributeValue("name") +
+      ", switch-module=" + moduleName + ")";
+  }
   
   void importNic( int systemId, Element data )
   	throws SQLException, ImportException 
@@ -74,10 +107,20 @@
     while (modules.hasNext()) {
       // Each module contains ports, not nic elements
       Element element = (Element)modules.next();
+      // A port is addressed by its module name and port number, so port numbers must be unique
+      // within one module
+      Set portNumbers = new HashSet();
 
       // Create the switch port objects    
       Iterator nics = element.getChildren( "switch-port" ).iterator();
       while (nics.hasNext()) {
         Element nic = (Element)nics.next();
 
+        Integer portNumber = new Integer(parseRequiredInt(nic, "port-number"));
+        if (!portNumbers.add(portNumber)) {
+          throw new IllegalArgumentException(
+            "switch-port " + describePort(nic) + ": port-number " + portNumber +
+            " is used more than once in the same switch-module");
+        }
+
         importNic( systemId, nic ); }}}}
